The rules behind a cluster's size profile are written out several times in the cluster utility. The IP pool requirement and the minimum worker count each carry their own copy of the sizing lookup and its failure checks. The control plane node size and the high availability setting each keep a separate list of the known profiles. Anyone who changes a profile or a check has to find every copy, and a missed one leaves the answers disagreeing. Each rule should be stated once. All current results, exception types and message texts must stay exactly as they are.

Four public methods here answer questions about a size profile, and they do it in two styles. getIpPoolSizeRequirement and getMinWorkerNodeCount read figures from the sizing data held by vmSizingDataUtil. getConsumptionClusterControlPlaneNodeSize and sizeProfileToClusterHa never touch that data and switch on the profile name instead. Within each pair the same knowledge is written twice, and that is what I want to remove.

In the first pair, both methods fetch a FormFactorSize by the component's sizing id, test it for null and throw an IllegalArgumentException with the same sentence about a VM sizing reference key. The only differences are where the lines wrap. After that come three near-identical blocks, two for the IP counts and one for the workers. Each takes an Integer out of a map by clusterSize, tests it for null and builds a message that differs only in its opening words.

In the second pair, both switches list "small", "medium" and "large", and both end in a default branch that throws "Unknown node size: " plus the profile. They group the names differently: the node size switch puts small with medium, while the availability switch puts medium with large. To learn what "medium" means I have to read both and combine the answers. A new profile needs a branch in each, and nothing in the compiler notices if only one gets it. The result would be a profile that has a node size but throws when asked about availability, or the reverse.

For the switches I want a table with one row per profile, holding its name, its control plane node size and whether it is highly available. A private nested enum called SizeProfile does this well. The constructor demands every column, so a profile added later cannot compile without both answers. The two public methods then become a lookup by name followed by reading one field.

I considered merging the switches into one that returns a pair, or keeping two maps keyed by profile name. The pair loses the names of its parts, and two maps bring back the problem of two lists that have to agree. The enum is longer than either, but it states each profile on one line. It stays private because the public methods take and return plain strings and booleans, and I see no reason to give callers a new type to depend on.

For the data-backed pair I want two small private helpers. getSizingDefinition takes the VmComponent and either returns its definition or throws the existing message. requireCount takes the value already read from the map, the opening words of the message, the component and the profile, and either returns the count or throws. Passing the value rather than the map keeps the helper simple, and each caller still shows plainly which map it reads.

I deliberately do not send clusterSize through the enum in the data-backed methods. There the set of valid profiles is whatever the sizing data contains for the component, and the present code accepts any key it finds. Checking against three fixed names first would reject a profile that exists only in the data, and it would replace the detailed missing-count message with the shorter unknown-size one. The two kinds of check look alike but answer different questions, so they stay apart.

Take "small" as an example. Today the node size method matches the shared small and medium branch and returns MEDIUM_CONSUMPTION_CLUSTER_NODE_SIZE, and the availability method returns false. With the enum, fromName finds the SMALL row, whose fields are that same constant and false. For "large" the present answers are LARGE_CONSUMPTION_CLUSTER_NODE_SIZE and true, and the LARGE row carries exactly those. "medium" takes the medium node size and true, which is the combination that today has to be pieced together from two switches.

An unrecognised name such as "xlarge" falls to the default branch today and throws an IllegalArgumentException reading "Unknown node size: xlarge". In fromName the loop finishes without a match and throws the same type with the same text. Matching stays case sensitive, since a string switch compares with equals and so does the loop. "Small" is therefore rejected before and after.

Null needs a little care. A switch on a null string throws a NullPointerException, and a comment in the node size method says so. If the loop called equals on the stored name, null would simply match nothing and come out as an IllegalArgumentException about "null". I call equals on the argument instead, so the first comparison throws the NullPointerException. That order looks accidental to a reader, so the comment moves to the comparison and gives the reason, and the sentence about the string switch goes because it is no longer true.

The order of failures in getIpPoolSizeRequirement should hold too. Suppose the definition exists but has neither a minimum nor a maximum for "small". The present code throws the minimum message before it ever reads getIpCountLimit. With two successive requireCount calls, the first throws before the second one's argument is evaluated, so the minimum is still what gets reported. The comment above those lines, which says the profile must exist in both maps, remains correct and can stay.

The wording of the messages is the easiest thing to spoil in a merge like this. The worker message opens with "Min workers count" while the IP ones open with "Minimum IP count" and "Maximum IP count". I could make them uniform, but that would alter text that somebody may match on or search for, and the task asks for no such change. So the opening words are passed in verbatim, and requireCount supplies the shared part: " for '", the sizing id, "' and size profile '", the profile and "' was not found".

Nothing outside needs to follow. The signatures and the static or instance nature of the public methods are unchanged. The one use I know of elsewhere in the program is the check on whether an IPv6 pool contains addresses, and this work does not go near it. getSizingDefinition has to be an instance method because it reads the injected vmSizingDataUtil, whereas requireCount needs no state and can be static. Returning Integer from requireCount suits both uses: the pair wants boxed values, and getMinWorkerNodeCount unboxes a value that is known not to be null.

Tests should pin the behaviour that must not move. For the profile methods that means all three names against both answers, an unknown name with its full message, and null giving a NullPointerException from each method. For the data-backed methods, a stubbed sizing source should cover a missing definition, a missing minimum, a missing maximum and a missing worker count, each with its exact text, plus one case where both IP counts are absent to fix the order. Such tests should pass on the present code as well, which makes them a fair check that this is only a restructuring.

@@ -31,6 +31,44 @@
 
     @Autowired
     private VmSizingDataUtil vmSizingDataUtil;
+
+    /**
+     * The known size profiles of a cluster, each with the settings that follow from it.
+     */
+    private enum SizeProfile {
+        // Small and medium share the same control plane node size; only large gets the bigger node.
+        // Only the small profile runs without high availability.
+        SMALL("small", MEDIUM_CONSUMPTION_CLUSTER_NODE_SIZE, false),
+        MEDIUM("medium", MEDIUM_CONSUMPTION_CLUSTER_NODE_SIZE, true),
+        LARGE("large", LARGE_CONSUMPTION_CLUSTER_NODE_SIZE, true);
+
+        private final String profileName;
+        private final String controlPlaneNodeSize;
+        private final boolean highlyAvailable;
+
+        SizeProfile(String profileName, String controlPlaneNodeSize, boolean highlyAvailable) {
+            this.profileName = profileName;
+            this.controlPlaneNodeSize = controlPlaneNodeSize;
+            this.highlyAvailable = highlyAvailable;
+        }
+
+        /**
+         * Finds the profile with the given name. The comparison is case sensitive.
+         *
+         * @param sizeProfile The name of the size profile, e.g. "small".
+         * @return the matching profile; an unknown name is rejected with an IllegalArgumentException.
+         */
+        private static SizeProfile fromName(String sizeProfile) {
+            for (SizeProfile candidate : values()) {
+                // Called on the argument on purpose: a null profile throws NullPointerException
+                // instead of being reported as an unknown size.
+                if (sizeProfile.equals(candidate.profileName)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown node size: " + sizeProfile);
+        }
+    }
 
     public static class VspGatewayType {
         public static final String ENVOY_GATEWAY_TYPE = "envoy";
@@ -55,23 +93,13 @@
         } else {
             vmComponent = VmComponent.VCF_AUTOMATION;
         }
-        VmSizingInfo.FormFactorSize sizingDefinition = vmSizingDataUtil.
-            getVmSizingInfo().getSizingDefinitions().get(vmComponent.getComponentSizingId());
-        if (sizingDefinition == null) {
-            throw new IllegalArgumentException("VM sizing reference with key '" + vmComponent.getComponentSizingId() + "' was not found");
-        }
+        VmSizingInfo.FormFactorSize sizingDefinition = getSizingDefinition(vmComponent);
         // The size profile must exist in both the minimum and the limit maps, otherwise the call
         // fails rather than defaulting.
-        Integer minIpCount = sizingDefinition.getIpCount().get(clusterSize);
-        if (minIpCount == null) {
-            throw new IllegalArgumentException("Minimum IP count for '" + vmComponent.getComponentSizingId()
-                + "' and size profile '" + clusterSize + "' was not found");
-        }
-        Integer maxIpCount = sizingDefinition.getIpCountLimit().get(clusterSize);
-        if (maxIpCount == null) {
-            throw new IllegalArgumentException("Maximum IP count for '" + vmComponent.getComponentSizingId()
-                + "' and size profile '" + clusterSize + "' was not found");
-        }
+        Integer minIpCount = requireCount(sizingDefinition.getIpCount().get(clusterSize),
+            "Minimum IP count", vmComponent, clusterSize);
+        Integer maxIpCount = requireCount(sizingDefinition.getIpCountLimit().get(clusterSize),
+            "Maximum IP count", vmComponent, clusterSize);
         return Pair.of(minIpCount, maxIpCount);
     }
 
@@ -85,31 +113,55 @@
     */
     public int getMinWorkerNodeCount(String clusterSize, boolean isVvf, boolean isPrimary) {
         VmComponent vmComponent = getVmComponent(isVvf, isPrimary);
+        VmSizingInfo.FormFactorSize sizingDefinition = getSizingDefinition(vmComponent);
+
+        return requireCount(sizingDefinition.getWorkersCount().get(clusterSize),
+            "Min workers count", vmComponent, clusterSize);
+    }
+
+    /**
+     * VVF takes priority over primary, so a primary VVF cluster still uses the VVF sizing.
+     */
+    private VmComponent getVmComponent(boolean isVvf, boolean isPrimary) {
+        if (isVvf) {
+            return VmComponent.VCF_VMSP_CLUSTER_VVF;
+        } else if (isPrimary) {
+            return VmComponent.VCF_VMSP_CLUSTER_FLEET;
+        }
+        return VmComponent.VCF_VMSP_CLUSTER_INSTANCE;
+    }
+
+    /**
+     * Returns the sizing definition of the given component.
+     *
+     * @param vmComponent The component whose sizing id is looked up in the sizing data.
+     * @return the definition; a missing one is rejected with an IllegalArgumentException.
+     */
+    private VmSizingInfo.FormFactorSize getSizingDefinition(VmComponent vmComponent) {
         VmSizingInfo.FormFactorSize sizingDefinition = vmSizingDataUtil.getVmSizingInfo().getSizingDefinitions()
             .get(vmComponent.getComponentSizingId());
         if (sizingDefinition == null) {
             throw new IllegalArgumentException(
                 "VM sizing reference with key '" + vmComponent.getComponentSizingId() + "' was not found");
         }
-
-        Integer minWorkerCount = sizingDefinition.getWorkersCount().get(clusterSize);
-        if (minWorkerCount == null) {
-            throw new IllegalArgumentException("Min workers count for '" + vmComponent.getComponentSizingId()
+        return sizingDefinition;
+    }
+
+    /**
+     * Returns the given count, or fails if the sizing data has none for the size profile.
+     *
+     * @param count The count read from the sizing data, null if the profile has no entry.
+     * @param countName The name of the count, used as the start of the error message.
+     * @param vmComponent The component the count belongs to.
+     * @param clusterSize The size of the cluster.
+     * @return the count, never null.
+     */
+    private static Integer requireCount(Integer count, String countName, VmComponent vmComponent, String clusterSize) {
+        if (count == null) {
+            throw new IllegalArgumentException(countName + " for '" + vmComponent.getComponentSizingId()
                 + "' and size profile '" + clusterSize + "' was not found");
         }
-        return minWorkerCount;
-    }
-
-    /**
-     * VVF takes priority over primary, so a primary VVF cluster still uses the VVF sizing.
-     */
-    private VmComponent getVmComponent(boolean isVvf, boolean isPrimary) {
-        if (isVvf) {
-            return VmComponent.VCF_VMSP_CLUSTER_VVF;
-        } else if (isPrimary) {
-            return VmComponent.VCF_VMSP_CLUSTER_FLEET;
-        }
-        return VmComponent.VCF_VMSP_CLUSTER_INSTANCE;
+        return count;
     }
 
     public static int getBootstrapVmIpIndex() {
@@ -172,29 +224,11 @@
     }
 
     public static String getConsumptionClusterControlPlaneNodeSize(String sizeProfile) {
-        // Throws NullPointerException on a null profile because a string switch dereferences it.
-        switch (sizeProfile) {
-            // Small and medium share the same control plane node size; only large gets the bigger
-            // node.
-            case "small", "medium":
-                return MEDIUM_CONSUMPTION_CLUSTER_NODE_SIZE;
-            case "large":
-                return LARGE_CONSUMPTION_CLUSTER_NODE_SIZE;
-            default:
-                throw new IllegalArgumentException("Unknown node size: " + sizeProfile);
-        }
+        return SizeProfile.fromName(sizeProfile).controlPlaneNodeSize;
     }
 
     public static boolean sizeProfileToClusterHa(String sizeProfile) {
-        switch (sizeProfile) {
-            // Only the small profile runs without high availability.
-            case "small":
-                return false;
-            case "medium", "large":
-                return true;
-            default:
-                throw new IllegalArgumentException("Unknown node size: " + sizeProfile);
-        }
+        return SizeProfile.fromName(sizeProfile).highlyAvailable;
     }
 
     public static String getGatewayType(String clusterType) {
